The settings page test spends most of its effort walking Swing hierarchies and node trees, and it does that work far more often than it needs to. Finding one component or one button collects every matching component in the whole panel before taking the first. Collecting setting rows copies each node's children into a fresh list, and the first test collects every page's rows twice. The walks should stop as soon as the wanted component is found and should not rebuild lists along the way. The components found, the rows found, their order and every check must stay exactly as they are.

The helpers at the bottom of the test do almost all of its work. `all` recurses through a component hierarchy. Every call creates its own `ArrayList`, and every level copies its children's results into that list with `addAll`. A match deep in the panel is therefore copied once for each ancestor, and every component, matching or not, costs one list. `find` calls `all` and keeps only element 0. `click` does the same for buttons: it collects every `AbstractButton` in the panel, then streams and filters them by text. Each `find` and each `click` therefore walks and copies the whole page, even when the match is the first thing reached. For example, if a panel holds 500 components and the wanted view is the second one visited, the present `find` still visits all 500 and allocates 500 lists.

The row helpers have the same shape. For a check tree, `leaves` copies the `depthFirstEnumeration` into a list with `Collections.list` and then iterates that copy. For a counting table, `collect` calls `Collections.list(node.children())` at every node, including leaves, whose enumeration is empty. A table with 3 groups of 4 rows under a root therefore builds 16 throwaway lists on each call. On top of this, the loop over the project pages calls `leaves(view)` twice in a row: once for `isEmpty()` and again for `get(0)`. Every page with setting rows is walked twice before its first row is taken.

I want a single search that stops at the first hit. A new `first` helper takes the component, the type and a `Predicate` on that type. It tests the component itself before its children, the same pre-order that `all` uses, and returns as soon as something is accepted. `find` becomes `first` with a predicate that accepts anything. `click` passes the exact text match as its predicate. The results are the same as before because pre-order is kept and the first accepted component is the one the old `findFirst` returned. When nothing matches, `find` still gives null, and `click` still throws an `AssertionError` with "no button " plus the text. The predicate type needs a `java.util.function.Predicate` import.

I considered simply calling `all(...).stream().findFirst()` with a lazier stream, but the cost sits in the eager recursion inside `all`, not in the stream. `all` stays, because collecting every match is still a reasonable helper. I am changing it to fill one list passed down through the recursion, so it no longer creates a list per component or copies results per level. Its order and contents do not change.

For rows, the check tree branch now walks the enumeration directly with `hasMoreElements` and `nextElement`. This keeps its depth-first order, which matters because the first test uses `get(0)`: a different order would change which setting is flipped. `collect` reaches children through `getChildCount` and `getChildAt`. `TreeTableNode` declares `getChildAt` as returning `TreeTableNode`, so the recursion keeps its type, and visiting children in index order is the same order the `children()` enumeration gave. In the page loop, the rows are computed once into a local and reused for both the emptiness check and the first row. `leafOf` still calls `leaves` afresh after `reset`, and that is deliberate: its comment says the row is looked up again in case reset rebuilds the rows.

The comments need to stay true. The comment on `find` and the null-root remark in the loop remain accurate. The comment in `click` still holds, because the first button in pre-order wins, but it should now say that the walk stops there. `Collections` stays imported because the role report loop still uses `Collections.list`.

On edge cases: a top-level component that is itself of the wanted type is still returned first. A non-`Container` component is still never descended into. An empty table root yields an empty row list exactly as before, since its child count is 0. If the predicate rejects a component of the right type, the search continues into that component's children, which matches the old filter applied over all components in pre-order.

No check is dropped or loosened. Both tests keep every assertion and see the same components and rows in the same order. The difference is that `find` and `click` now stop early, and the row walks build no list beyond the result list.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -81,7 +82,10 @@
             // Every page's panel must hold an AbstractConfigStructured view; find returns null
             // otherwise, and leaves then fails on the null root.
             AbstractConfigStructured view = find(page.createComponent(), AbstractConfigStructured.class);
-            if (leaves(view).isEmpty()) {
+            // The rows are collected once per page and serve both the emptiness check and the
+            // first row.
+            List<Object> rows = leaves(view);
+            if (rows.isEmpty()) {
                 // nothing registered to choose from (no chart actions, no completions)
                 assertFalse(page.isModified(), bean.attribute("id"));
                 continue;
@@ -89,7 +93,7 @@
             // Only the first setting row is used, and its value is inverted so the change shows
             // whatever the default is: a row showing false is set to true, and apply must then
             // write "true".
-            Object leaf = leaves(view).get(0);
+            Object leaf = rows.get(0);
             Object setting = userObject(leaf);
             boolean applied = !value(leaf);
             setValue(leaf, applied);
@@ -223,9 +227,10 @@
 
     private static void click(Container panel, String text) throws Exception {
         // Buttons are matched by exact text across the whole panel, the first in pre-order
-        // winning; none found fails with an AssertionError naming the text.
-        AbstractButton button = all(panel, AbstractButton.class).stream().filter(b -> text.equals(b.getText()))
-                .findFirst().orElseThrow(() -> new AssertionError("no button " + text));
+        // winning and the walk stopping there; none found fails with an AssertionError naming
+        // the text.
+        AbstractButton button = first(panel, AbstractButton.class, b -> text.equals(b.getText()));
+        if (button == null) throw new AssertionError("no button " + text);
         // invokeAndWait blocks until doClick's listeners have run on the event thread, so the next
         // assertion sees their effect.
         SwingUtilities.invokeAndWait(button::doClick);
@@ -237,7 +242,9 @@
         // Group rows carry a String user object and are skipped; every other ConfigTreeNode at any
         // depth counts as a setting row.
         if (view instanceof ConfigCheckTree tree) {
-            for (Object n : Collections.list(tree.getRootNode().depthFirstEnumeration())) {
+            // The enumeration is walked as it is produced instead of being copied into a list first.
+            for (var e = tree.getRootNode().depthFirstEnumeration(); e.hasMoreElements(); ) {
+                Object n = e.nextElement();
                 if (n instanceof ConfigCheckTree.ConfigTreeNode cn && !(cn.getUserObject() instanceof String)) leaves.add(cn);
             }
         } else {
@@ -251,7 +258,8 @@
         // The same rule as for the tree; the parent is added before its children, so rows come in
         // pre-order.
         if (node instanceof ConfigCountingTable.ConfigCountingTreeNode cn && !(cn.getUserObject() instanceof String)) into.add(cn);
-        for (TreeTableNode c : Collections.list(node.children())) collect(c, into);
+        // Children are reached by index in order, so no list is built for each node on the way down.
+        for (int i = 0, n = node.getChildCount(); i < n; i++) collect(node.getChildAt(i), into);
     }
 
     private static Object leafOf(AbstractConfigStructured view, Object setting) {
@@ -282,8 +290,25 @@
      * The first match in pre-order of the component hierarchy, or null when there is none.
      */
     private static <T> T find(Component c, Class<T> type) {
-        List<T> found = all(c, type);
-        return found.isEmpty() ? null : found.get(0);
+        return first(c, type, t -> true);
+    }
+
+    /**
+     * The first component of the type that accept takes, in pre-order, or null when there is none;
+     * the walk stops at that component.
+     */
+    private static <T> T first(Component c, Class<T> type, Predicate<? super T> accept) {
+        if (type.isInstance(c)) {
+            T t = type.cast(c);
+            if (accept.test(t)) return t;
+        }
+        if (c instanceof Container ct) {
+            for (Component k : ct.getComponents()) {
+                T t = first(k, type, accept);
+                if (t != null) return t;
+            }
+        }
+        return null;
     }
 
     /**
@@ -291,8 +316,12 @@
      */
     private static <T> List<T> all(Component c, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(c)) found.add(type.cast(c));
-        if (c instanceof Container ct) for (Component k : ct.getComponents()) found.addAll(all(k, type));
+        all(c, type, found);
         return found;
     }
+
+    private static <T> void all(Component c, Class<T> type, List<T> into) {
+        if (type.isInstance(c)) into.add(type.cast(c));
+        if (c instanceof Container ct) for (Component k : ct.getComponents()) all(k, type, into);
+    }
 }
